Every matching OnDBTableDataChangedEvent makes the list loader reload right away. When a sync or a batch of writes touches the same tables many times in a row, the loader cancels and restarts its query once per event. Each of those loads flashes the progress indicator through messages 23 and 24, and the final result is the same as if it had loaded once.

Changes that arrive in quick succession should produce a single reload after a short quiet period. A steady stream of changes must still never hold a reload back longer than a fixed maximum. Screens that need the old immediate reloads should be able to turn the wait down or off.

When the content observer accepts an event, onDBTableDataChanged posts a fresh anonymous Runnable to the main handler, and each one calls onContentChanged. There is no coalescing at any step. Ten accepted events give ten runnables and ten onContentChanged calls. While the loader is started, each of those calls reaches forceLoad. In AsyncTaskLoader that cancels the task in flight and queues a new one. The loader ends up doing almost all of that work for nothing, and loadInBackground sends MESSAGE_LOAD_STARTED and MESSAGE_LOAD_FINISHED around every attempt that actually runs.

The cause is simple: an accepted event is treated as an order to reload now, when it only means the data is now stale. What I want is for an accepted event to mean "reload soon". A later event then pushes that moment back a little, up to a limit measured from the first unanswered change.

AsyncTaskLoader already has setUpdateThrottle, and I considered it. It limits how soon a load may start after the previous one completed. That limit applies to every load, including the one onStartLoading forces when the fragment comes back. It would also make a screen wait after a restart just because the last load finished recently. It also doesn't stop the cancel-and-restart churn while a load is still running. The problem is specific to bus-driven reloads, so the fix belongs on the path from onDBTableDataChanged to onContentChanged. Explicit loads and start-up loads should keep their current timing.

So I keep one Runnable in a field instead of creating one per event. On each accepted event I remove that runnable from the main handler and post it again with postAtTime. The target time is the earlier of two values: now plus the quiet delay, and the first pending change's time plus the maximum delay. Times come from SystemClock.uptimeMillis, the clock postAtTime expects, so android.os.SystemClock becomes a new import. A boolean mChangePending and mFirstPendingChangeTime record whether a change is waiting and when the first one came.

Threading needs care. The existing comment says the subscriber runs on the posting thread, while the runnable runs on the main thread. Both sides read and write the pending state. Removing callbacks and posting to a Handler is thread-safe in itself, but the pending flag and first-change time must stay consistent with what is queued. I guard them, the delay settings, and the remove-and-post pair with a private lock object. The runnable clears the flag under that lock before it calls onContentChanged. It keeps the existing isReset check, so a runnable that slips through around a reset still does nothing.

A pending reload is pointless once a load starts for some other reason. Examples are onStartLoading forcing a load because mObject is null or a closed cursor, or the fragment calling forceLoad itself. The events are probably posted after the data is written. If so, any load that starts after the event is queued already reflects the change. I therefore override onForceLoad so it drops the pending runnable before calling super.onForceLoad. This also covers the runnable's own path: onContentChanged leads to forceLoad and then onForceLoad, which clears the state again, harmlessly. An event that arrives between the runnable clearing the flag and the load starting gets its newly posted runnable cancelled by that same onForceLoad. That is correct, because the load that is about to start is later than the change.

If the loader is stopped when the runnable fires, onContentChanged only records the change, and onStartLoading picks it up with takeContentChanged. That path stays as it is, so I leave pending runnables alone in onStopLoading. onReset is different. The loader is finished there and unregisters from the bus, so it should drop any queued runnable rather than leave the main looper holding a reference to it. onReset gets the same cancel helper right after unregisterFromBus.

For the defaults I choose a 250 ms quiet delay and a 1000 ms maximum. They are public constants, so screens can refer to them. A public setter takes both values. It rejects a negative delay, or a maximum smaller than the delay, with an IllegalArgumentException, because either would make the target-time calculation meaningless. A delay of 0 makes the target time "now", which matches the old post() except that events queued behind a busy main thread collapse into one call. I don't see a caller that could depend on getting several identical onContentChanged calls in a row, so I accept that difference.

Example one uses the defaults. Ten accepted events arrive 50 ms apart, at 0, 50, up to 450 ms. Today that is ten posted runnables and up to ten forceLoad calls, each cancelling the one before. With the new scheduling, the first event sets the first-change time to 0 and a deadline of 1000. Each later event moves the target to its own time plus 250. The last one sets it to 700, below the deadline, so a single onContentChanged runs at 700 ms and one load follows.

Example two is a steady stream, one event every 100 ms for five seconds. Today that means about fifty reload attempts. With the new code the quiet delay never elapses, so the deadline wins: the runnable fires at 1000 and onForceLoad clears the pending state. The event at 1100 opens a new window with its deadline at 2100, and so on. The list refreshes about once a second and never falls more than about a second behind.

Callers will notice three things. Reloads caused by data changes now arrive up to the quiet delay later than before. There are two new public constants. There is a new setter. The constructor signature stays the same, so QMListLoaderFragment2 still builds the loader as it does now. The subclasses that only supply a LoaderContentObserver don't need to change. The observer contract is unchanged: no observer still means no reload, and the early return for a missing observer or a rejected event stays in front of the scheduling. Delivery, caching, and cursor release in deliverResult, onCanceled, and onReset are not involved.

The class comment currently says the loader loads again when the observer accepts a change. That is no longer the whole story, so I amend it to describe the gathering of changes. The subscriber's comment gets the same update, since the reload no longer simply starts from the main thread right away.

A test with a Robolectric-style paused main looper should check several things. Several accepted events within the quiet delay lead to exactly one onContentChanged. A continuous stream leads to one call per maximum-delay window. A delay of 0 still reloads without advancing the clock. A forceLoad between an event and its target time cancels the scheduled reload. After reset, advancing the clock calls nothing. Rejected events and a null observer must still schedule nothing.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.dralatix.core.QMContext;
@@ -18,11 +19,22 @@
  * QMCustomLoaderQuery. The progress handler gets message 23 when a load starts and 24 when it
  * ends. While started, the loader listens on the event bus for OnDBTableDataChangedEvent and
  * loads again when its content observer says the change concerns it (no observer, no reload).
+ * Changes that come in quick succession are gathered into one reload: it waits for a short quiet
+ * time after the last change, but never longer than a maximum time after the first one.
  */
 public class ActiveRecordObjectLoader<D> extends AsyncTaskLoader<D> {
 
     public static final int MESSAGE_LOAD_STARTED = 23;
     public static final int MESSAGE_LOAD_FINISHED = 24;
+
+    /**
+     * How long a reload waits for further changes of table data, in milliseconds.
+     */
+    public static final long DEFAULT_CHANGE_DELAY_MS = 250;
+    /**
+     * The longest a reload is put off while changes of table data keep coming, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_CHANGE_DELAY_MS = 1000;
 
     /**
      * Decides whether a change of table data concerns the loader's list.
@@ -41,6 +53,25 @@
 
     private D mObject;
     private boolean mRegisteredOnBus;
+
+    // Guards the pending change state and the delays, which the posting thread and the main
+    // thread both use.
+    private final Object mChangeLock = new Object();
+    private final Runnable mContentChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mChangeLock) {
+                mChangePending = false;
+            }
+            if (!isReset()) {
+                onContentChanged();
+            }
+        }
+    };
+    private long mChangeDelayMs = DEFAULT_CHANGE_DELAY_MS;
+    private long mMaxChangeDelayMs = DEFAULT_MAX_CHANGE_DELAY_MS;
+    private boolean mChangePending;
+    private long mFirstPendingChangeTime;
 
     public ActiveRecordObjectLoader(Context context, QMContext qmContext, QMCustomLoaderQuery<D> query,
                                     LoaderAdapterHelper<?, D> loaderHelper, Handler progressHandler,
@@ -60,6 +91,24 @@
         return mObject;
     }
 
+    /**
+     * Sets how long a reload waits for further changes of table data. A delay of 0 reloads as
+     * soon as the main thread gets to it.
+     *
+     * @param delayMs    the quiet time after the last change, in milliseconds
+     * @param maxDelayMs the longest a reload is put off while changes keep coming, in
+     *                   milliseconds; not less than delayMs
+     */
+    public void setContentChangeDelay(long delayMs, long maxDelayMs) {
+        if (delayMs < 0 || maxDelayMs < delayMs) {
+            throw new IllegalArgumentException("Invalid content change delay: " + delayMs + ", " + maxDelayMs);
+        }
+        synchronized (mChangeLock) {
+            mChangeDelayMs = delayMs;
+            mMaxChangeDelayMs = maxDelayMs;
+        }
+    }
+
     @Override
     public D loadInBackground() {
         sendProgressMessage(MESSAGE_LOAD_STARTED);
@@ -107,6 +156,13 @@
     }
 
     @Override
+    protected void onForceLoad() {
+        // A load that starts now sees every change announced so far, so a waiting reload is moot.
+        cancelPendingContentChange();
+        super.onForceLoad();
+    }
+
+    @Override
     protected void onStopLoading() {
         cancelLoad();
     }
@@ -123,6 +179,7 @@
         super.onReset();
         onStopLoading();
         unregisterFromBus();
+        cancelPendingContentChange();
         if (mObject instanceof Cursor) {
             releaseResult(mObject);
             mObject = null;
@@ -130,21 +187,35 @@
     }
 
     /**
-     * Called on the posting thread; the reload is started from the main thread.
+     * Called on the posting thread; the reload is started from the main thread once no further
+     * change has come for the change delay, or once the maximum delay after the first one is over.
      */
     @Subscribe
     public void onDBTableDataChanged(final OnDBTableDataChangedEvent event) {
         if (mContentObserver == null || !mContentObserver.hasContentBeenUpdated(event)) {
             return;
         }
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isReset()) {
-                    onContentChanged();
-                }
-            }
-        });
+        scheduleContentChanged();
+    }
+
+    private void scheduleContentChanged() {
+        synchronized (mChangeLock) {
+            long now = SystemClock.uptimeMillis();
+            if (!mChangePending) {
+                mChangePending = true;
+                mFirstPendingChangeTime = now;
+            }
+            long runAt = Math.min(now + mChangeDelayMs, mFirstPendingChangeTime + mMaxChangeDelayMs);
+            mMainHandler.removeCallbacks(mContentChangedRunnable);
+            mMainHandler.postAtTime(mContentChangedRunnable, runAt);
+        }
+    }
+
+    private void cancelPendingContentChange() {
+        synchronized (mChangeLock) {
+            mMainHandler.removeCallbacks(mContentChangedRunnable);
+            mChangePending = false;
+        }
     }
 
     private void registerOnBus() {
